On devices below API 23 the snippet image is drawn without its bottom gradient, so text lying over a bright picture can be hard to read there. Those devices should show the same gradient over the image that newer ones do, at whatever size the image is laid out.

The image gets its bottom gradient only through the foreground property, and that assignment sits behind a check for Build.VERSION_CODES.M. The check itself is right, because View.setForeground does not exist earlier, but it has no other branch. On API 22 the condition is false and the image simply stays bare; on API 23 it is true and gradient_bottom_rounded is drawn. The text column is probably light in colour and depends on that shading for contrast, so the older devices lose legibility and not just decoration.

I want the same drawable in both cases. Setting a foreground on the enclosing frame would work on old versions, but it would also darken the text column, which is a child of that frame. A separate gradient view between image and text would keep the order right, yet it would take part in the frame's measurement and could alter its height. A ViewOverlay on the image avoids both: it draws above the image's content, stays below later siblings, and has existed since API 18.

An overlay does not size its drawables, so the gradient needs bounds of its own. I take them from the image's layout changes, which also covers a later resize. They have to be in the image's local coordinates: if the image is laid out with left 16, top 0, right 308 and bottom 200, the gradient gets 0, 0, 292, 200. Copying the raw edges would shift it by 16 pixels. ContextCompat.getDrawable may return null, in which case the image stays as it is today.

From API 23 the foreground path is unchanged, and the constructor keeps its shape, so ImageTextSnippetType7VR still creates the view as before. The comment saying that older devices go without the gradient has to change too. A test at API 22 should lay the view out at two sizes and check that the shading covers the image each time and leaves the text undimmed; one at API 23 should confirm that the gradient is still the foreground.

@@ -64,10 +64,12 @@
             setBackgroundColor(Color.BLACK)
             setCornerRadius(this.resources.getDimension(R.dimen.corner_radius_base))
             setAspectRatio(1.46f)
-            // View.setForeground only exists from API 23, so older devices show the image without
-            // the bottom gradient drawable.
+            // View.setForeground only exists from API 23, so older devices get the same bottom
+            // gradient drawable through the image's overlay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 foreground = this.context.getDrawable(R.drawable.gradient_bottom_rounded)
+            } else {
+                addGradientOverlay()
             }
         }
         addView(imageView)
@@ -114,6 +116,19 @@
         addView(container)
     }
 
+    /**
+     * Draws the bottom gradient above the image but below the text column, without adding a view
+     * that would take part in measurement.
+     */
+    private fun addGradientOverlay() {
+        val gradient = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded) ?: return
+        // An overlay does not size its drawables, so the bounds follow the image's own layout.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            gradient.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(gradient)
+    }
+
     override fun setData(data: ImageTextSnippetDataType7?) {
         // A null item leaves the previous content and click payload in place instead of clearing
         // the view.
